The home page tests repeat the same plumbing over and over. The pull-to-refresh gesture string appears in every test. The activity-and-resources chains for reading a view's visibility, resolving a colour and reading a row title's text colour are written out inline at each use. This makes the assertions hard to read. A change to the refresh gesture or to how rows are reached would also have to be made in several places. The tests should read as steps and checks on the home page, with exactly the same behaviour and the same assertions as now.

The test class drives the installer home page with scripted gestures passed to `run`, and it checks the results through `host`. Three kinds of repetition stand out. The pull-to-refresh gesture is spelled as the literal "drag refresh2 400" in all three tests, four times in total. One of those uses is folded into a two-step `run` call together with "row list 2". The same exact distance and view name are written each time, so any tuning of the gesture means touching every occurrence.

The second kind is the visibility check. Twice the tests write `host.activity().findViewById(R.id.…).getVisibility()` inside an `assertEquals(View.GONE, …)`. The first is for `view1` after a search with no match, and the second is for `add` after the first tap on `click`. The chain is long enough that the thing being asserted, which view is hidden, sits buried in the middle of the line.

The third kind is the colour check in the online-state test. It casts `host.view("list")` to a `ListView` into a local. It resolves two colours through `host.activity().getResources().getColor(...)`. Then, for each of two rows, it does `getChildAt`, `findViewById(R.id.title)`, a cast to `TextView` and `getCurrentTextColor()`. The interesting facts are "row 0 is offline, row 1 is online", and they are lost inside nested casts.

I want small private helpers beside the existing `rows()` helper, which already sets the pattern of hiding a cast behind a descriptive name. A `refresh()` helper runs the refresh gesture. A `visibility(int id)` helper reads the visibility of a view on the current activity. A `color(int id)` helper resolves a colour resource. A `titleColor(int child)` helper returns the title text colour of a given list child. Each one does exactly what the inline code did, so the assertions compare the same values as before.

I considered a larger helper such as an assertion that takes a row and a colour resource and asserts directly. That would hide the `assertEquals` calls, and a reader could no longer see at a glance what each test checks. Keeping the assertions in the test bodies and extracting only the lookups keeps every check visible and unchanged. I also thought about folding the twelve-gateway loop into a helper. It is used only once, so there is no duplication to remove there, and I leave it alone.

For `refresh()` I declare `throws Exception`, because the test methods that call `run` already declare it. That keeps the helper compatible with whatever `run` throws and costs nothing if `run` throws nothing checked. In the third test, `run("drag refresh2 400", "row list 2")` becomes `refresh()` followed by `run("row list 2")`. The two steps run in the same order as before, because the varargs `run` call presumably executes its scripts in sequence. This is the one spot where I should make sure splitting the call does not change timing. Nothing between the two steps waits or asserts, so the effect should be the same.

The `titleColor` helper looks up `host.view("list")` on each call instead of once into a local. Between the two colour assertions nothing runs that would replace the list view, so both calls reach the same `ListView` the local did. `getChildAt` still indexes on-screen children, as before, so row 0 is still the first visible child. Take the state the test sets up: 201 (南门) online, 202 (北门) newest and offline. Today `list.getChildAt(0)`'s title colour is compared with `tishifontcolor`, and `getChildAt(1)`'s with `textcolor`. With the helpers, `titleColor(0)` is compared with `color(R.color.tishifontcolor)` and `titleColor(1)` with `color(R.color.textcolor)`. The values and the pass/fail outcome are the same.

For the search test, after typing 西门 the current line reads `view1`'s visibility through the activity and expects `View.GONE`. The new line reads `visibility(R.id.view1)` and expects the same `View.GONE`. After the first tap on `click`, `visibility(R.id.add)` is compared with `View.GONE`, and the following `assertShows("add: 添加网关")` is untouched. The assertions on `rows()` stay as they are: 10 after the first refresh, 12 after dragging the list up, 12 after dragging it back, and 1 after searching 东门07.

No imports change. `ListView` is still needed by `rows()` and the new `titleColor`, `TextView` by `titleColor`, and `View` by the `View.GONE` constants. `JSONObject` is still used for the `serverAct` payload. No public name changes. These are private helpers in a test class that nothing else references, and the test method names stay as they are. The comments in the test bodies still describe what happens. None of them mention the literal gesture string, so none of them become false.

What the tests pin down remains exactly the same. The list pages in tens and does not reload rows when dragged back. Search matches by name, imei and another field. The empty view survives a refresh with a keyword typed. Online and offline titles get their distinct colours. The title-bar buttons toggle the add button and navigate. Row taps route by setup step. The refactor only makes those checks easier to read, and it gives one place to adjust the refresh gesture or the way rows and views are reached if the page layout changes.

@@ -26,6 +26,27 @@
         return ((ListView) host.view("list")).getCount();
     }
 
+    /** Pulls the refresh layout down far enough to reload the gateway list from the server. */
+    private void refresh() throws Exception {
+        run("drag refresh2 400");
+    }
+
+    /** Visibility of a view on the current activity, found by its resource id. */
+    private int visibility(int id) {
+        return host.activity().findViewById(id).getVisibility();
+    }
+
+    /** A colour resource resolved against the current activity. */
+    private int color(int id) {
+        return host.activity().getResources().getColor(id);
+    }
+
+    /** Text colour of the title in the list child at the given on-screen position. */
+    private int titleColor(int child) {
+        ListView list = (ListView) host.view("list");
+        return ((TextView) list.getChildAt(child).findViewById(R.id.title)).getCurrentTextColor();
+    }
+
     @Test
     public void listPagesSearchesAndShowsTheEmptyView() throws Exception {
         loginCertified("13800000010");
@@ -35,7 +56,7 @@
         for (int i = 1; i <= 12; i++) {
             gateway(String.format("8600000000001%02d", i), String.format("东门%02d", i), null, null);
         }
-        run("drag refresh2 400");
+        refresh();
         assertEquals(10, rows());
         // Dragging up past the end brings the second page to 12 rows. The drag the other way
         // leaves the count at 12, so no row is loaded twice.
@@ -56,9 +77,9 @@
         run("type searchtxt 西门");
         // With no match, view1 is hidden and the empty text shows. Refreshing with the keyword
         // still typed keeps the empty result.
-        assertEquals(View.GONE, host.activity().findViewById(R.id.view1).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.view1));
         assertShows("暂无网关，点击下方按钮添加");
-        run("drag refresh2 400");
+        refresh();
         assertShows("暂无网关，点击下方按钮添加");
     }
 
@@ -70,17 +91,16 @@
         // Only 201 (南门) is put online. With the newest gateway first, row 0 is 北门 in the offline
         // colour and row 1 is 南门 in the online colour.
         serverAct("check_gateway", new JSONObject().put("imei", "860000000000201"));
-        run("drag refresh2 400");
-        ListView list = (ListView) host.view("list");
-        int online = host.activity().getResources().getColor(R.color.textcolor);
-        int offline = host.activity().getResources().getColor(R.color.tishifontcolor);
-        assertEquals(offline, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(online, ((TextView) list.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
+        refresh();
+        int online = color(R.color.textcolor);
+        int offline = color(R.color.tishifontcolor);
+        assertEquals(offline, titleColor(0));
+        assertEquals(online, titleColor(1));
 
         // The first tap on click hides the add button, and the second brings it back with its
         // label.
         run("tap click");
-        assertEquals(View.GONE, host.activity().findViewById(R.id.add).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.add));
         run("tap click");
         assertShows("add: 添加网关");
         run("tap right_icon");
@@ -98,7 +118,8 @@
         // Rows run newest first. Row 2 is 一号 with neither position nor person and opens the
         // position page. Row 1 is 二号 with only a position and opens the camera. Row 0 is 三号 with
         // both set and opens its detail page.
-        run("drag refresh2 400", "row list 2");
+        refresh();
+        run("row list 2");
         assertPage("AddADDFragment");
         run("back", "row list 1");
         assertEquals("CameraActivity", host.activity().getClass().getSimpleName());
